When a page fetch fails, the endless list shows its error row, and then it is stuck. Nothing lets the user try again: fetching only restarts while no error is reported, and tapping the row does nothing useful. The trailing row also behaves like a real item. Item lookups and click handling for it are passed straight to the wrapped adapter at a position that adapter does not have. Tapping the error row should retry the failed fetch. The trailing row should never pose as a data item: no backing item, and no item clicks.

The adapter appends one row after the wrapped adapter's items whenever hasMoreData() or hasError() is true. getView recognises that row by position == super.getCount(). It calls onFetchMoreData() only when more data is expected and no error is set. It then returns either the cached error view or the cached pending view. getItemViewType recognises the same row by comparing against getWrappedAdapter().getCount() and returns -1 so the row stays out of recycling. Apart from getViewTypeCount, which reserves one extra view type for it, nothing else knows the row exists.

That causes two problems. The first is that the error state cannot be left. Once the subclass reports hasError() as true, getView stops calling onFetchMoreData(). The error view is inflated once and returned as is, with nothing attached to it. The only way out is for the hosting screen to know about the subclass's private error flag and reset it by hand. Every subclass would need its own ad hoc "try again" wiring, even though showing an error row with no way to retry is the main reason this class has an error state at all.

The second is that the extra row is only half modelled. getItem, getItemId, isEnabled and areAllItemsEnabled are not overridden here. So they probably fall through to the wrapper, which probably forwards them to the wrapped adapter. Take a wrapped adapter with 10 items and hasMoreData() true. getCount() is 11, and a ListView that asks for getItem(10) or isEnabled(10) gets whatever the wrapped adapter does with position 10. That is most likely an index error, or a bogus item handed to an OnItemClickListener when the user taps the spinner row.

I want one notion of "the extra row" that every method uses. A small private helper, isExtraRow(position), compares against super.getCount(). getView already compares against super.getCount(), and getItemViewType compares against getWrappedAdapter().getCount(), which is probably the same number because the wrapper's count is probably the wrapped count. Using the helper in both places removes that inconsistency, and the new overrides use it too. getItem returns null for the extra row and getItemId returns -1. isEnabled returns false for it, so ListView never reports an item click at a position with no item. areAllItemsEnabled returns false whenever the extra row exists and otherwise defers to the wrapper.

For retrying, I add a public retry() method and a protected onRetry() hook with an empty default. I thought about making onRetry abstract, but that would break every existing subclass. One subclass only implements hasMoreData, hasError and onFetchMoreData, and it must keep compiling. I also thought about letting the adapter hold its own error flag that retry clears. But hasError() is abstract on purpose: the subclass owns the fetch and its failure state, and a second copy here could disagree with it. So the protocol is that retry() does nothing unless hasError() is true. When it is true, retry() calls onRetry(), where the subclass clears its error and notifies its observers. If the error is then gone and more data is still expected, retry() calls onFetchMoreData() right away. If a subclass does not override onRetry, the error stays set and retry ends there, which is safe.

Starting the fetch inside retry(), rather than only waiting for the next bind of the extra row, matters because notification and re-layout happen later. The fetch should not depend on the row being bound again. It does mean onFetchMoreData() may be called twice in quick succession: once from retry() and once when the newly bound pending row passes through getView. The comment in getView already says onFetchMoreData must tolerate repeated calls while a fetch is running, so this fits the existing contract and the comment stays true.

The tap itself is handled by a single View.OnClickListener field that calls retry(). getErrorView attaches it right after inflating the error view. The view is inflated only once and cached, so the listener is set exactly once. I attach the listener to the row view instead of relying on ListView's item click. The row is now disabled for item clicks on purpose, and a clickable child still receives its own touch events inside a ListView. The pending view gets no listener; tapping a spinner should do nothing.

Here is an error case. The wrapped adapter has 20 items, the last fetch failed, hasError() is true and hasMoreData() is true. Today getCount() is 21 and getView(20) returns the error view without calling onFetchMoreData(). A tap on it does nothing, and it keeps doing nothing for as long as the screen lives. Under the new code the same tap calls retry(). Suppose onRetry clears the subclass's flag and notifies. Then hasMoreData() && !hasError() holds and onFetchMoreData() runs once. The rebind turns row 20 back into the pending view, which asks for data again as already documented. If onRetry is not overridden, hasError() is still true after it and no fetch starts.

Here is a case with no error. The wrapped adapter has 10 items, hasMoreData() is true and hasError() is false. getView(10) still triggers a fetch and returns the pending view, exactly as today. getItemViewType(10) still returns -1. What changes is that getItem(10) now returns null, getItemId(10) returns -1, isEnabled(10) returns false and areAllItemsEnabled() returns false. Callers can notice these differences, and the class comment should state them. Once hasMoreData() turns false and no error is set, the extra row disappears and areAllItemsEnabled() again reports the wrapper's answer.

Some edge cases need care. isExtraRow only checks the position, not whether the row currently exists. When neither more data nor an error is pending, position super.getCount() is out of range anyway, and returning null or false there is gentler than delegating. retry() is public and can be called from a "try again" button elsewhere on the screen, not only from the row. Its guard on hasError() makes a stray call harmless: with the existing paging subclass, whose hasError() is always false, retry() returns at once and the fetch counter does not move.

Some comments need mending. The class Javadoc should say that the extra row has no item, is never enabled for item clicks, and that tapping the error view retries. The getErrorView doc should mention that the view triggers a retry when tapped. onRetry and retry each get a doc comment spelling out the contract: the subclass clears its error in onRetry and notifies, and nothing further happens while the error persists.

Tests should pin down the following. retry() is a no-op when hasError() is false: no onRetry call and no extra fetch. With an error that onRetry clears and more data expected, exactly one onFetchMoreData() call results. With an error that onRetry leaves in place, no fetch results. For the extra row position, getItem returns null, isEnabled returns false and getItemViewType still returns -1. Positions below the wrapped count keep delegating unchanged. areAllItemsEnabled is false while the pending row shows and matches the wrapped adapter once no more data is expected.

@@ -8,7 +8,9 @@
 
 /**
  * Adds one extra trailing row after the wrapped adapter's items. That row shows a pending view
- * while more data is expected, or an error view once hasError is true.
+ * while more data is expected, or an error view once hasError is true. The extra row is not a
+ * data item: it has no backing item, is never enabled for item clicks, and tapping the error
+ * view asks the subclass to retry the failed fetch.
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
 
@@ -16,6 +18,14 @@
   private View mErrorView = null;
   private int mPendingResource = -1;
   private int mErrorResource = -1;
+
+  // Attached to the error view once it is inflated; tapping the error row asks for a retry.
+  private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retry();
+    }
+  };
 
   private Context mContext;
 	
@@ -39,10 +49,27 @@
     }
     return (super.getCount());
   }
+
+  @Override
+  public Object getItem(int position) {
+    // The extra row has no backing item in the wrapped adapter.
+    if (isExtraRow(position)) {
+      return (null);
+    }
+    return (super.getItem(position));
+  }
+
+  @Override
+  public long getItemId(int position) {
+    if (isExtraRow(position)) {
+      return (-1);
+    }
+    return (super.getItemId(position));
+  }
 	
   @Override
   public int getItemViewType(int position) {
-    if (position == getWrappedAdapter().getCount()) {
+    if (isExtraRow(position)) {
       // Returning -1 (IGNORE_ITEM_VIEW_TYPE) keeps the extra row out of view recycling. The single
       // cached pending or error view is therefore never handed back as convertView.
       return (-1);
@@ -56,10 +83,28 @@
     // One extra type is reserved for the extra row.
     return (super.getViewTypeCount() + 1);
   }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The extra row is always disabled, so not every row is enabled while it is present.
+    if (hasMoreData() || hasError()) {
+      return (false);
+    }
+    return (super.areAllItemsEnabled());
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The extra row is never an item click target; the error view handles its own taps.
+    if (isExtraRow(position)) {
+      return (false);
+    }
+    return (super.isEnabled(position));
+  }
 	
   @Override 
   public View getView(int position, View convertView, ViewGroup parent) {
-    if (position == super.getCount()) {
+    if (isExtraRow(position)) {
       // Fetching starts whenever the extra row is bound, so onFetchMoreData can be called
       // repeatedly and must tolerate calls while a fetch is in progress.
       if(hasMoreData() && !hasError()){
@@ -87,12 +132,13 @@
   }
 	
   /**
-   * Inflates the View for an error state
+   * Inflates the View for an error state; tapping it triggers a retry
    */
   protected View getErrorView(ViewGroup parent) {
     if(mErrorView == null){
       LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       mErrorView = inflater.inflate(mErrorResource, parent, false);
+      mErrorView.setOnClickListener(mRetryClickListener);
     }      
     return (mErrorView);
   }
@@ -116,4 +162,30 @@
    */
   protected abstract void onFetchMoreData();
 
+  /**
+   * Called when a retry is requested while hasError is true. Subclasses clear their error state
+   * here (so that hasError returns false) and notify observers so the pending row replaces the
+   * error row. The default keeps the error state, in which case retry does nothing further.
+   */
+  protected void onRetry() {
+  }
+
+  /**
+   * Retries a failed fetch. Does nothing unless hasError is true. Once onRetry has cleared the
+   * error, a new fetch starts if more data is still expected.
+   */
+  public void retry() {
+    if (!hasError()) {
+      return;
+    }
+    onRetry();
+    if (hasMoreData() && !hasError()) {
+      onFetchMoreData();
+    }
+  }
+
+  private boolean isExtraRow(int position) {
+    return (position == super.getCount());
+  }
+
 }
